InstallSD keeps the caller's privilege list by reference in both its constructor and setPrivileges. If the caller changes that list after building the command, for example while reusing it for a second domain, the command's privileges change silently too. The command should keep its own snapshot of the privileges.

Today the four-argument constructor and setPrivileges both assign the incoming List<Privilege> straight to the privileges field. The field comment even states that the list is kept by reference. So the command and the caller share one list object. Any add, remove or clear the caller makes afterwards also changes the privileges this command encodes. Building several install commands in a row is a natural way to trip over this, since each one may start from a shared or reused privileges list. The cause is the missing copy at the two places where a caller hands the list in.

I copy the list at exactly those two entry points, through one small private helper so that both follow the same rule. I do not copy in getPrivileges. Callers read the list through it today, for example getPrivileges().get(0), and returning the internal list keeps that cheap and unchanged. I also leave the public field alone. A decoder probably writes that field directly, and it should keep doing so without any extra wrapping. The copy is shallow. The Privilege elements are still the caller's objects, and only the list structure becomes independent. The misleading field comment has to be rewritten to say this.

For edge cases, a null list must stay null rather than throw. Copying it blindly with new ArrayList would raise an exception where the code accepts null today, so the helper returns null for null. An empty list becomes a fresh empty ArrayList. The copy needs an ArrayList import. A test should build a command from a one-element list, then add a second Privilege to the original list. It should assert that getPrivileges() still has size 1, and that setPrivileges(null) leaves getPrivileges() null.

As an example, take a caller that passes a list holding p1 to the constructor and then appends p2 to that same list. With the current lines, getPrivileges().size() is 2 and the encoded command carries both privileges. With the new lines it is 1 and only p1 is encoded. The same caller doing setPrivileges(list) followed by list.clear() currently ends up with an empty privileges list. Afterwards it still holds the elements present at the call.

@@ -22,6 +22,7 @@
 import com.talnobex.asn1types.gp.privilege.Privilege;
 import com.talnobex.asn1types.gp.uuidverificationparameters.UUIDVerificationParameters;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @ASN1Sequence
@@ -56,8 +57,19 @@
 		return privileges;
 	}
 	
+	/**
+	 * Stores a shallow copy of the list, so later changes to the caller's list do not reach this
+	 * command. Null stays null.
+	 */
 	public void setPrivileges(List<Privilege> privileges) {
-		this.privileges = privileges;
+		this.privileges = copyPrivileges(privileges);
+	}
+
+	private static List<Privilege> copyPrivileges(List<Privilege> privileges) {
+	  if(privileges==null){
+	    return null;
+	  }
+	  return new ArrayList<Privilege>(privileges);
 	}
 
 	public Authority getAuthority() {
@@ -122,7 +134,8 @@
 	public UUID targetSD;
 	public SDLifecycleState initialState;
 	/**
-	 * The list is kept by reference, both here and in the setter and the constructor.
+	 * The setter and the constructor store a shallow copy of the caller's list. The getter and
+	 * direct writes to this field still share the list held here.
 	 */
 	public List<Privilege> privileges;
 
@@ -158,7 +171,7 @@
 		sd = sD;
 		this.targetSD = targetSD;
 		this.initialState = initialState;
-		this.privileges = privileges;
+		this.privileges = copyPrivileges(privileges);
 		this.nullAuthority=new ASN1NULL();
 		this.nullCryptoData=new ASN1NULL();
 		this.nullIdVerificationParams=new ASN1NULL();
